The request builder only knows "get" and "post"; asking it for "put" silently returns null. That forces callers to build PUT requests by hand, repeating the sorting, form encoding and signing themselves. A "put" request should carry exactly the same signed form body as "post", just sent with the PUT verb. Every other method should behave as it does now.

Today buildRequest branches on the method string. "get" appends the sorted parameters to the URL and signs only the key. "post" collects the sorted parameters into NameValuePairs and signs the concatenated values followed by the key. It then creates an HttpPost and sets a UrlEncodedFormEntity through a cast to HttpPost. Any other string falls through both branches, and the method returns the initial null. A PUT call therefore has no support at all, even though its body would be built exactly like the POST one.

The smallest faithful extension is to let the existing post branch serve both verbs. I widen its condition to "post" or "put". I keep the list building and the sign computation untouched, so the signed input is identical for both. Only the request object differs. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which provides setEntity. So I hold the new request in a variable of that type and set the entity on it. The cast to HttpPost would fail for a PUT, so it goes away. A separate "put" branch that copies the loop would be the other obvious route. But it would duplicate the signing logic, and the two copies could drift apart and produce signatures a server rejects.

Take params {"uid":"7","amount":"10"} and key "K". With method "post", both before and after, the result is an HttpPost whose form body is amount=10&uid=7&sign=SignUtils.sign("107K"). With method "put", the present code returns null. The new code returns an HttpPut with that same body and the same sign. A method of "PUT" in upper case, or "delete", still returns null, because the comparisons stay case-sensitive equals checks and I add no other verbs. The get branch is untouched.

Edge cases stay as they are in the post branch. A null value still appends "null" to the sign input. A non-String value still throws ClassCastException from the cast in the loop. The UnsupportedEncodingException from the entity constructor is still printed and swallowed, now for PUT too. The request variable is assigned before the try block, as HttpPost was before. So if the entity cannot be built, the returned request simply has no body, matching the current POST behaviour.

Other changes follow from this. The imports need HttpPut and HttpEntityEnclosingRequestBase. The header comment says any method other than "get" or "post" returns null, which becomes false, so it must name "put" and state that it shares the POST body. A test should show three things. A "put" call yields an HttpPut whose entity equals the entity the same arguments produce under "post". "post" still yields an HttpPost. An unknown verb such as "delete" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpClient request from a URL, a method name, a parameter map and a signing key, and
  * always adds a "sign" parameter from SignUtils. Keys are sorted, so the parameters and the sign
- * input follow one fixed order. Any method other than "get" or "post" returns null. A parameter
- * value that is not a String throws ClassCastException.
+ * input follow one fixed order. "put" sends the same signed form body as "post". Any method other
+ * than "get", "post" or "put" returns null. A parameter value that is not a String throws
+ * ClassCastException.
  */
 package com.bridenor.http;
 
@@ -17,8 +18,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -50,7 +53,7 @@
             urlBuilder.append("sign=").append(sign);
             request = new HttpGet(urlBuilder.toString());
         }
-        else if (method.equals("post")) {
+        else if (method.equals("post") || method.equals("put")) {
             List<NameValuePair> list = new ArrayList<NameValuePair>();
 
             StringBuilder signInput = new StringBuilder();
@@ -64,9 +67,16 @@
             // "null".
             String sign = SignUtils.sign(signInput.append(key).toString());
             list.add(new BasicNameValuePair("sign", sign));
-            request = new HttpPost(url);
+            HttpEntityEnclosingRequestBase entityRequest;
+            if (method.equals("post")) {
+                entityRequest = new HttpPost(url);
+            } else {
+                // PUT sends the same signed form body as POST.
+                entityRequest = new HttpPut(url);
+            }
+            request = entityRequest;
             try {
-                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+                entityRequest.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
